When the chosen departure is fewer than three days away, the update button stays disabled and the view model gives the screen nothing that explains why. Let the screen observe that specific condition, without flagging a half-filled date or time, so users know to pick a later departure.

The three-day rule lives in hasEnoughRemainingDays(), which is private. It formats departureDateTime(), calls remainingDays(), treats a null result as 0 and requires at least 3. The ship branch of the enable calculation joins that check with the non-empty checks through &&, so the result is one Boolean. A false value could mean a missing ship name or a departure that is too close, and a collector cannot tell which. DepartureFragment already handles DepartureType.Airport and DepartureType.Ship, so it probably is also the place where a hint would appear.

I want a second public flow, isDepartureTooSoon, that carries only this condition. Turning the enable result into a richer type would break code that collects it as a Boolean, so the enable calculation stays as it is. The new flow combines only dateState, hourState and minuteState, because the rule depends on nothing else. It therefore does not wait for a departure type. It calls hasEnoughRemainingDays() instead of repeating the number 3 in code, so the warning and the button cannot disagree about the limit.

The important edge case is incomplete input. Negating hasEnoughRemainingDays() alone would make it work on empty text, which departureDateTime() probably cannot parse. A small helper therefore checks all three values first and relies on && to stop early. It reads the same state values that the flow observes. A date that remainingDays() cannot evaluate counts as 0 days and is reported as too soon, which matches the button.

Suppose all ship fields are filled in and remainingDays() returns 2. Today the enable result is false and nothing else is said; with the new flow, isDepartureTooSoon also emits true. If it returns 3, the new flow emits false. With a date set but an empty hour, it emits false as well, because the problem there is a missing field. Tests should pin down 2 against 3 remaining days, each of the three fields being empty, and a value arriving before any departure type is selected.

@@ -129,6 +129,15 @@
             }
             enable
         }
+
+    /**
+     * True while date, hour and minute are all set but the departure is fewer than three days away,
+     * so the screen can explain why updating is disabled. It does not depend on the departure type
+     * and stays false while any of the three fields is empty.
+     */
+    val isDepartureTooSoon: Flow<Boolean> =
+        combine(dateState, hourState, minuteState) { _, _, _ -> isFilledButTooSoon() }
+
     /**
      * Combined flows are cold, so each collector runs its own combine.
      */
@@ -315,6 +324,13 @@
     private fun hasEnoughRemainingDays() =
         (toIsoUtcString(departureDateTime()).remainingDays() ?: 0) >= 3
 
+    // 날짜와 시간이 모두 입력되었지만 출국까지 남은 일수가 3일 미만인지
+    private fun isFilledButTooSoon() =
+        dateState.value.isNotEmpty()
+                && hourState.value.isNotEmpty()
+                && minuteState.value.isNotEmpty()
+                && !hasEnoughRemainingDays()
+
     /**
      * Splits off the first two characters as the code. "KE123" becomes ("KE", "123"), while any
      * string of two or fewer characters, such as "KE", becomes ("", "").
